The auto-complete input layout spells out several of its either/or behaviours twice. The wait for a finished layout is written once for the drop-down width and again for the touch delegate. The hint animation repeats its whole chain for the raised and resting positions, and the clear button has two nearly identical fades. Anyone adjusting one copy can easily miss the other, and the two states then drift apart. Please simplify this so each behaviour is expressed once. Nothing should change for users or callers: same timings, positions, scales, clickability and layout timing.

The constructor twice needs a view that has already been laid out. The drop-down width comes from `constraintLayout.width`, and the touch delegate needs the hit rect of `constraintLayout`. Both places answer this with the same structure: check `isLaidOut` and `isLayoutRequested`, do the work immediately if the layout is current, otherwise register a `View.OnLayoutChangeListener` that removes itself and then does the work. The work itself is therefore written out in both branches, so the width assignment exists twice and the three `Rect` lines exist twice.

The animations have the same kind of repetition. `animateHint` has two branches that each configure `hintTextView.animate()` and `editText.animate()` with a duration of 200, and they differ only in the target values. The text watcher has two fades of `clearImageView` with a duration of 150, which differ only in the final alpha. If someone changed the duration in one branch, raising and lowering the hint would silently run at different speeds.

For the layout wait I want one private function, `runWhenLaidOut`, which takes the view to wait for and the action to run. It holds the check, the immediate path and the listener that removes itself. Each call site then states its work once. The function touches only its two parameters, so it is safe to call while the object is still under construction.

The view has to be a parameter, because the two places do not wait for the same one. The width waits for `constraintLayout`, while the touch delegate waits for the outer layout, since the hit rect is expressed in that parent's coordinates. I considered folding both into a single wait on the outer view, but that would move the moment at which the drop-down width is set. Two calls with different views keep the present timing.

Posting the work to the view's message queue would be shorter still, but it is not equivalent. A posted action runs some time later, even when the view is already laid out, and its order relative to the layout pass is less obvious. The present code acts synchronously in one case and inside the layout callback in the other, and I want to keep both. A library extension may well offer the same thing, but a small local function avoids relying on a dependency I would first have to check.

One detail in the listener matters. Both copies remove the listener before doing their work, and the shared function keeps that order. Inside the object expression, `this` means the listener, so `removeOnLayoutChangeListener(this)` still removes the right object. At the call site for the touch delegate, `this` means the layout being constructed, which is the same view whose state is checked there today.

For `animateHint` I compute the condition once as `isRaised` and derive the targets from it. Suppose the field holds "abc" without focus and `hintOffsetY` is 20f. The present code takes the first branch and moves the hint to -20f with both scales at 0.75f, while the field moves to `editTextOffsetY`. With the new lines `isRaised` is true, `hintScale` is 0.75f, and the translations are again -20f and `editTextOffsetY`. With an empty, unfocused field, both forms give translations of 0f and scales of 1f.

`animateHint` must stay public and keep its empty parameter list, because `AutoCompleteFocusListener` and `LayoutFocusListener` both call it without arguments. That rules out passing the raised state in from outside, which would also spread the rule for when the hint is raised over several classes. I keep that decision inside the method, so those callers need no attention.

The watcher needs more care, because its branches are not symmetric. An empty text always disables the button and fades it to 0f. A non-empty text always enables it, but fades it to 1f only when `isSetEntireText` is true. So clickability depends only on whether there is text, while the fade has an extra condition. I express that as `clearImageView.isClickable = hasText`, followed by a fade guarded by `!hasText || isSetEntireText`.

Typing shows that the guard is exact. For the first character, `s` is "a", `before` is 0 and `count` is 1, so `isSetEntireText` is true; both versions enable the button and fade it to 1f. If a second character arrives with `before` 0, `count` 1 and length 2, `isSetEntireText` is false; both versions leave the button clickable and start no animation. When the text is cleared, `s` is empty, and both versions disable the button and fade it to 0f, whatever `isSetEntireText` says. Dropping the guard would be shorter, but it would start a pointless animation on later keystrokes, so it stays.

Two comments need attention along with the code. The one above the drop-down width describes a listener that removes itself, and the one above the touch delegate refers to a deferred branch. Neither structure remains at those places, so the comments should give the reason for waiting instead: the width is 0, or the rect is empty, before layout. The remark that later resizes do not update the drop-down width is still true, because the action runs only once, and I keep it.

Tests should pin behaviour rather than structure. A useful one lays the view out, checks that the drop-down width equals the width of `constraintLayout`, then lays it out at another size and checks that the drop-down width has not followed. Another drives the text through empty, "a", "ab" and empty again, checking the button's clickability at each step and its alpha once the fades finish. A third checks the hint's translation and scale for a focused empty field, an unfocused field with text and an unfocused empty field. All of these should hold equally before and after the simplification.

@@ -127,17 +127,10 @@
         editText.setDropDownBackgroundDrawable(DrawableResolver.resolve(
                 dropDownContext, R.drawable.ui_bg_autocomplete
         ))
-        // Before layout the width is 0, so the listener waits for the first layout, then removes
-        // itself; later resizes do not update the drop-down width.
-        if (constraintLayout.isLaidOut && !constraintLayout.isLayoutRequested) {
+        // Before layout the width is 0, so it is read once the box is laid out; later resizes do
+        // not update the drop-down width.
+        runWhenLaidOut(constraintLayout) {
             editText.dropDownWidth = constraintLayout.width
-        } else {
-            constraintLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    editText.dropDownWidth = constraintLayout.width
-                }
-            })
         }
 
         // setOnFocusChangedListener replaces this listener rather than adding to it.
@@ -150,18 +143,13 @@
                 val isSetEntireText = before == 0 && count == s.length
                 // Disabling clicks alongside the fade keeps an invisible button from clearing
                 // text.
-                if (s.isEmpty()) {
-                    clearImageView.isClickable = false
+                val hasText = s.isNotEmpty()
+                clearImageView.isClickable = hasText
+                // Only emptying the field or filling an empty one starts a fade.
+                if (!hasText || isSetEntireText) {
                     clearImageView.animate()
                             .setDuration(150)
-                            .alpha(0f)
-                } else {
-                    clearImageView.isClickable = true
-                    if (isSetEntireText) {
-                        clearImageView.animate()
-                                .setDuration(150)
-                                .alpha(1f)
-                    }
+                            .alpha(if (hasText) 1f else 0f)
                 }
                 // Multi-character insertions such as setText or paste re-run animateHint; single
                 // keystrokes do not.
@@ -172,29 +160,34 @@
         })
 
         // Forwards touches anywhere inside constraintLayout's hit rect (in this view's
-        // coordinates) to the field; before layout the rect would be empty, hence the deferred
-        // branch.
-        if (isLaidOut && !isLayoutRequested) {
-            // view is already laid out, can be executed
+        // coordinates) to the field; before layout the rect would be empty, so this waits until
+        // the whole view is laid out.
+        runWhenLaidOut(this) {
             val rect = Rect()
             constraintLayout.getHitRect(rect)
             constraintLayout.touchDelegate = TouchDelegate(rect, editText)
-        } else {
-            // need to wait for view layout
-            this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    val rect = Rect()
-                    constraintLayout.getHitRect(rect)
-                    constraintLayout.touchDelegate = TouchDelegate(rect, editText)
-                }
-            })
         }
     }
 
     private fun getClearContentDescription(): String {
         return clearContentDescription
                 ?: context.getString(R.string.ui_clear_text)
+    }
+
+    /**
+     * Runs action immediately if view is already laid out, otherwise once after its next layout.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+        } else {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            })
+        }
     }
 
     /**
@@ -211,25 +204,16 @@
      * moves up 20px) and shrinks to 75% about its left edge, while the field drops by 4dp.
      */
     fun animateHint() {
-        if (editText.hasFocus() || !editText.text.isNullOrEmpty()) {
-            hintTextView.animate()
-                    .setDuration(200)
-                    .translationY(-hintOffsetY)
-                    .scaleX(0.75f)
-                    .scaleY(0.75f)
-            editText.animate()
-                    .setDuration(200)
-                    .translationY(editTextOffsetY)
-        } else {
-            hintTextView.animate()
-                    .setDuration(200)
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-            editText.animate()
-                    .setDuration(200)
-                    .translationY(0f)
-        }
+        val isRaised = editText.hasFocus() || !editText.text.isNullOrEmpty()
+        val hintScale = if (isRaised) 0.75f else 1f
+        hintTextView.animate()
+                .setDuration(200)
+                .translationY(if (isRaised) -hintOffsetY else 0f)
+                .scaleX(hintScale)
+                .scaleY(hintScale)
+        editText.animate()
+                .setDuration(200)
+                .translationY(if (isRaised) editTextOffsetY else 0f)
     }
 
     /**
